The three value labels in the progress dialog (image name, current trace and total traces) are each built and styled the same way by hand, with the same alignment and colour repeated three times. Their look should be defined once, so the labels cannot drift apart when one is restyled. Nothing on screen should change.

The constructor builds `_imageName`, `_traceNum` and `_totalNum` with the same two steps. It creates a `JLabel` with `JLabel.CENTER` alignment and then calls `setForeground(Color.black)` on it. Only the initial text differs: the image name, an empty string, and `Integer.toString(_traceEnd+1)`. That is six lines of near-copies. If someone later changes the colour or alignment of one value label, for instance to make the trace counter stand out, the other two are easy to miss, and the row of values would stop matching.

I want a small private factory that takes the initial text and returns a centred, black label. The constructor then becomes three one-line assignments. I could instead pass the three labels through a loop that styles them after creation, but that splits construction from styling again and reads worse than a direct call. A shared style method that takes an existing label would still leave the `JLabel.CENTER` argument repeated at every call site. The factory keeps both alignment and colour in one spot. The caption labels built in `buildMainPanel` from `ResourceLoader.getString` use default alignment and colour, so they stay as they are. Folding them in would change how they look.

The helper goes just before `buildMainPanel`, next to the other builders. It must be callable from the constructor before `buildMainPanel` runs, which any private instance method is. The fields keep their names and types, and the timer still calls `setText` on `_traceNum`, so nothing that reads the labels changes. The logging call that refers to this class by name is unaffected.

For a model range with left 0 and right 100, `_traceEnd` is 99. Before and after the change, `_totalNum` shows "100", is centred and is drawn in black. `_traceNum` starts empty and centred and is filled in by the timer. A test that builds the dialog against such an image should check the text, horizontal alignment and foreground of all three labels. That confirms the helper reproduces the old styling exactly.

@@ -75,12 +75,9 @@
         _traceStart = (int) ml.getLeft();
         _traceEnd = (int) ml.getRight()-1;
 
-        _imageName = new JLabel(_image.getName(), JLabel.CENTER);
-        _imageName.setForeground(Color.black);
-        _traceNum = new JLabel("", JLabel.CENTER);
-        _traceNum.setForeground(Color.black);
-        _totalNum = new JLabel(Integer.toString(_traceEnd+1), JLabel.CENTER);
-        _totalNum.setForeground(Color.black);
+        _imageName = createValueLabel(_image.getName());
+        _traceNum = createValueLabel("");
+        _totalNum = createValueLabel(Integer.toString(_traceEnd+1));
 
 	getContentPane().add("Center", buildMainPanel());
 	getContentPane().add("South",  buildControlPanel());
@@ -116,6 +113,15 @@
         _outputThread.start();
     }
 
+    /**
+     * Builds one of the centred, black value labels shown next to the captions.
+     */
+    private JLabel createValueLabel(String text) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setForeground(Color.black);
+        return label;
+    }
+
     private JPanel buildMainPanel() {
 	// Columns hold a label, a value, an "out of" label and a total, with 3dlu gaps between them;
 	// even rows are gaps, so y steps by two.
